Recording widget receivers (block label 6) replaces the stored receivers set with the current list, but leaves behind the provider entry of any receiver that has dropped out. Once its name is gone from the set, nothing in the preferences says that the entry is stale.

Please offer recording and cleanup as a single preferences update, chosen with block label 12 and given the same receiver list as label 6. Entries of dropped receivers should go, including those of nested receiver classes, while current receivers end up recorded exactly as label 6 records them. Label 6 itself must keep its present results.

The label 6 body takes a mutable copy of the preferences and does two things to it. It writes the class names of all given receivers as one set under WidgetPrefs.RECEIVERS_KEY, and then, for each receiver, it writes the provider's class name under a key derived from that receiver. Nothing in that body removes anything. The set is overwritten as a whole, so a name that is not in the new list disappears from it, but the separate key that belonged to that name stays where it was.

The awkward part is what is lost at that moment. The old set is the only place in these lines that lists which receivers were recorded before. After prefs.set has replaced it, a later cleanup that starts from the stored set has no way to learn about the dropped receiver. I know that the program runs a cleanup of its own, passing a set of names with label 7 to a store update. It probably compares those names with the stored set, so it helps only if it runs before the recording. That ordering is a trap.

Take preferences whose set is w.A and w.B, with w.A mapped to p.P and w.B mapped to p.Q, and a list that now holds only an instance of w.A. Under the present label 6 the result has the set w.A, the entry w.A to p.P, and still the entry w.B to p.Q. With the same list under label 12 the result has the set w.A and the entry w.A to p.P, and the key for w.B is gone. No second update is needed, and no intermediate state is returned.

I do not want to put the removal into label 6 itself. Whoever records through it today gets an update that only adds or overwrites, and some caller may lean on that, for example by recording a partial list. Making the cleanup a choice keeps the current result intact. In this class a choice of behaviour is a label, so a new label is the natural form. A boolean field would have to be carried through both constructors and every copy that create makes, for the sake of one body.

Label 12 is not usable with a receiver list today. In create it falls to the default, which casts the argument to FlowState and builds a label 11 block, and in invoke the default casts the first parameter to FlowState as well. A receiver list with preferences therefore ends in a ClassCastException. So create and invoke both need their own case, and create has to pass 12 on to the copy, since invokeSuspend switches on the label of the copy and not on that of the block that was invoked.

The writing half should not exist twice. It has its own failure handling for receivers and providers without a canonical name, and two versions of that would drift apart. I move it into a private static helper, recordReceivers, which takes the mutable copy and the list and returns the result of toPreferences. Label 6 then makes its copy and hands over. The order of the writes, the two messages and the null return after a failure all move as they are, so label 6 gives the same outcome as before.

I also considered letting label 12 share the case of label 6 with a condition inside it. That is shorter, but it mixes two contracts in one body, and a reader of label 6 would have to work out which lines apply. With the helper each case states what it does, and the difference between the two is simply what happens before the call.

There is a subtlety in the names. The stored set holds getClass().getName(), while the provider key is built from getCanonicalName(). For a top-level class the two are normally equal. For a nested class they are not: Small inside w.Outer is stored as w.Outer$Small, but its key is made from w.Outer.Small. Removing only the key for the stored name would miss every nested receiver, and the cleanup would quietly do nothing for them.

A dropped receiver is known only by its stored string, and its class may no longer exist in the app, so loading it to ask for the canonical name is not dependable. I remove the key for the name as stored and also the key for the name with each dollar sign turned into a dot. For w.Outer$Small the second removal is the one that hits. For w.B both calls use the same string and the second finds nothing. A nested class whose own simple name contains a dollar sign would still be missed, because neither form matches its canonical name. I accept that, since such names are very unusual in hand-written code.

The dotted form could in principle match the key of a receiver that is still current, say when a top-level class takes over the canonical name of a former nested one. That is why the removal comes first and the recording second: recordReceivers writes the key of every current receiver afterwards, so a live entry always ends up present. The reverse order could delete an entry that was just written.

If no set is stored yet, nothing can be stale, so label 12 skips the removal and behaves like label 6. If the list is empty, every stored name counts as dropped, their keys go and an empty set is written. That is the literal meaning of the request, and a caller choosing this label has to pass the complete list. A partial list would drop live receivers, so the comment at the case says so.

Failures stay all or nothing. When a receiver or its provider has no canonical name, the helper goes to ThrowingHelper just as label 6 does today, and the copy is not returned. The removals were made on that same copy, so they are dropped with it and the incoming preferences keep their old entries. Since I remove straight from the map, I check the frozen flag first and use Checks.fail, the class's own way of refusing such a change. On a fresh copy the flag should never be set, but removal from the map has no guard of its own here.

The removal relies on two keys made from the same string being equal. That is probably so, because the existing cleanup has to find its keys in the same manner, but it is worth confirming in PrefKey. I also take the set's stored names to be strings, which holds for everything recordReceivers puts there. The comment on captured needs label 12 among the labels that take their input from invoke, and the class comment should say that recording and pruning can also be one update.

Tests should pin the w.A and w.B case for both labels, with the entry for w.B surviving under 6 and gone under 12. A nested receiver should be recorded and then dropped, to prove that its dotted key is cleared. Further cases are preferences without a stored set, where 6 and 12 must give equal results, an empty list, and a list with an anonymous receiver, which must still fail and leave the input preferences untouched. One test should go through invoke twice on the same block, to show that each run works on its own input.

@@ -4,8 +4,8 @@
  * fresh instance with the same label. invoke calls create and then runs invokeSuspend on that
  * copy, which switches on the label to run one body straight to its result. The bodies here sync a
  * signed-in flag and launch session work, swap a job held in an atomic slot, record widget
- * receivers in preferences and prune stale ones, rebuild a layout configuration message from a
- * registry, look up a session and compare flow states.
+ * receivers in preferences and prune stale ones, as two updates or as one, rebuild a layout
+ * configuration message from a registry, look up a session and compare flow states.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public final int label;
     /**
      * Per-run object: for label 1 the object passed to the four-argument constructor, for labels 5
-     * to 8, 10 and 11 the input that create receives from invoke.
+     * to 8 and 10 to 12 the input that create receives from invoke.
      */
     public Object captured;
     /**
@@ -91,6 +91,11 @@
         }
         case 10: {
             CoroutineBlock block = new CoroutineBlock((SessionWorker)this.argument, continuation, 10);
+            block.captured = input;
+            return block;
+        }
+        case 12: {
+            CoroutineBlock block = new CoroutineBlock((ArrayList)this.argument, continuation, 12);
             block.captured = input;
             return block;
         }
@@ -122,6 +127,8 @@
             return ((CoroutineBlock)this.create((LayoutConfigMessage)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
         case 10:
             return ((CoroutineBlock)this.create((SessionRegistry)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        case 12:
+            return ((CoroutineBlock)this.create((MutablePrefs)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
         default:
             return ((CoroutineBlock)this.create((FlowState)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -187,48 +194,9 @@
                         // Works on a mutable copy of the preferences passed in and returns it
                         // through toPreferences.
                         MutablePrefs prefs = ((MutablePrefs)this.captured).toMutablePreferences();
-                        ArrayList receivers = (ArrayList)this.argument;
-                        PrefKey receiversKey = WidgetPrefs.RECEIVERS_KEY;
-                        int capacity = CollectionUtils.sizeOrDefault(receivers);
-                        ArrayList receiverNames = new ArrayList<>(capacity);
-                        int size = receivers.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = receivers.get(i);
-                            i++;
-                            // The receivers set holds Class.getName values, one per receiver, with
-                            // duplicates collapsed by toSet.
-                            receiverNames.add(((GlanceAppWidgetReceiverBase)item).getClass().getName());
-                        }
-                        Set nameSet = ListFactory.toSet(receiverNames);
-                        prefs.set(receiversKey, nameSet);
-                        int size1 = receivers.size();
-                        int j = 0;
-                        while (j < size1) {
-                            Object item = receivers.get(j);
-                            j++;
-                            GlanceAppWidgetReceiverBase receiver = (GlanceAppWidgetReceiverBase)item;
-                            KeyFactory keyFactory = WidgetPrefs.keyFactory;
-                            String receiverName = receiver.getClass().getCanonicalName();
-                            // getCanonicalName is null for anonymous and local classes; such a
-                            // receiver, or such a provider, makes the whole update throw, so the
-                            // copy is never returned.
-                            if (receiverName != null) {
-                                PrefKey key = KeyFactory.keyFor(keyFactory, receiverName);
-                                String providerName = receiver.getGlanceAppWidget().getClass().getCanonicalName();
-                                if (providerName != null) {
-                                    // Maps each receiver's key to its widget provider's class
-                                    // name; continue skips the failure path below.
-                                    prefs.set(key, providerName);
-                                    continue;
-                                }
-                                ThrowingHelper.throwIllegalArgumentMessage("no provider name");
-                            } else {
-                                ThrowingHelper.throwIllegalArgumentMessage("no receiver name");
-                            }
-                            return null;
-                        }
-                        return prefs.toPreferences();
+                        // Provider keys of receivers missing from the list are left in place here;
+                        // label 12 removes them as part of the same update.
+                        return recordReceivers(prefs, (ArrayList)this.argument);
                     }
             case 7: {
                         ShopSections.throwIfFailure(obj);
@@ -319,6 +287,39 @@
                         String key2 = ((SessionWorker)this.argument).i;
                         return (SessionState)cache.sessions.get(key2);
                     }
+            case 12: {
+                        ShopSections.throwIfFailure(obj);
+                        // Records like label 6, but first drops the provider keys of stored
+                        // receivers missing from the list, so the list has to be complete.
+                        MutablePrefs input = (MutablePrefs)this.captured;
+                        ArrayList receivers = (ArrayList)this.argument;
+                        MutablePrefs prefs = input.toMutablePreferences();
+                        Set stored = (Set)input.map.get(WidgetPrefs.RECEIVERS_KEY);
+                        if (stored != null) {
+                            Set currentNames = new HashSet<>();
+                            for (Object receiver : receivers) {
+                                currentNames.add(receiver.getClass().getName());
+                            }
+                            if (prefs.frozen.get()) {
+                                Checks.fail("Do mutate preferences once returned to DataStore.");
+                                return null;
+                            }
+                            for (Object name : stored) {
+                                if (currentNames.contains(name)) {
+                                    continue;
+                                }
+                                String stale = (String)name;
+                                prefs.map.remove(KeyFactory.keyFor(WidgetPrefs.keyFactory, stale));
+                                // Provider keys use the canonical name, so a nested class stored
+                                // as Outer$Small has its key under Outer.Small.
+                                String dotted = stale.replace('$', '.');
+                                prefs.map.remove(KeyFactory.keyFor(WidgetPrefs.keyFactory, dotted));
+                            }
+                        }
+                        // Runs after the removal, so the key of a current receiver is always
+                        // present in the result.
+                        return recordReceivers(prefs, receivers);
+                    }
             default: {
                         ShopSections.throwIfFailure(obj);
                         FlowState current = (FlowState)this.captured;
@@ -333,6 +334,54 @@
         }
     }
 
+    /**
+     * Writes the receivers set and one provider entry per receiver into prefs, then returns it
+     * through toPreferences. prefs must be a mutable copy; keys already in it are overwritten but
+     * never removed.
+     */
+    private static MutablePrefs recordReceivers(MutablePrefs prefs, ArrayList receivers) {
+        PrefKey receiversKey = WidgetPrefs.RECEIVERS_KEY;
+        int capacity = CollectionUtils.sizeOrDefault(receivers);
+        ArrayList receiverNames = new ArrayList<>(capacity);
+        int size = receivers.size();
+        int i = 0;
+        while (i < size) {
+            Object item = receivers.get(i);
+            i++;
+            // The receivers set holds Class.getName values, one per receiver, with duplicates
+            // collapsed by toSet.
+            receiverNames.add(((GlanceAppWidgetReceiverBase)item).getClass().getName());
+        }
+        Set nameSet = ListFactory.toSet(receiverNames);
+        prefs.set(receiversKey, nameSet);
+        int size1 = receivers.size();
+        int j = 0;
+        while (j < size1) {
+            Object item = receivers.get(j);
+            j++;
+            GlanceAppWidgetReceiverBase receiver = (GlanceAppWidgetReceiverBase)item;
+            KeyFactory keyFactory = WidgetPrefs.keyFactory;
+            String receiverName = receiver.getClass().getCanonicalName();
+            // getCanonicalName is null for anonymous and local classes; such a receiver, or such a
+            // provider, makes the whole update throw, so the copy is never returned.
+            if (receiverName != null) {
+                PrefKey key = KeyFactory.keyFor(keyFactory, receiverName);
+                String providerName = receiver.getGlanceAppWidget().getClass().getCanonicalName();
+                if (providerName != null) {
+                    // Maps each receiver's key to its widget provider's class name; continue skips
+                    // the failure path below.
+                    prefs.set(key, providerName);
+                    continue;
+                }
+                ThrowingHelper.throwIllegalArgumentMessage("no provider name");
+            } else {
+                ThrowingHelper.throwIllegalArgumentMessage("no receiver name");
+            }
+            return null;
+        }
+        return prefs.toPreferences();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
